The discover header row and genre rows each carry their own copy of the code that scales the label's bottom margin to the screen. Keep that rule in one place so the two row types cannot drift apart, with every row looking exactly as it does today.

The header holder and the genre holder both end their constructors with the same three statements: find R.id.label, cast its layout params to ViewGroup.MarginLayoutParams, and multiply bottomMargin by fractionReduction. Nothing ties the copies together. If someone changes the rounding or the damping of that margin in one holder, the other keeps the old spacing, and the labels on one screen stop following the same rule.

I want a single private static method on the enclosing class that takes the row view and the fraction, called scaleLabelMargin. Both holders are nested in that class, so both can reach it without anything new becoming public. A shared base holder would also work, but it changes the type hierarchy to save three statements, and the animator already tests for DiscoverContainer.HeaderHolder with instanceof, so I prefer to leave the holder types alone. I also leave the height assignments where they are: each is a single statement, and a wrapper around it would hide more than it saves.

The detail to preserve is the arithmetic. The compound assignment on an int field multiplies as double and then truncates. A 16 px margin with fraction 0.864 gives 13.824, stored as 13, under the present lines; the shared method uses the same operator and also stores 13. With a fraction of 1.25 the margin grows from 16 to 20 both before and after. Math.round would turn the first case into 14, so I avoid it. The method changes the params in place, so a second call on the same view would scale the margin twice. Each constructor therefore calls it exactly once, at the point where the statements run now, and I record that in the method's comment.

A test should pin down that a header row and a genre row whose labels start with equal bottom margins end with equal, truncated margins for the same fraction, including one fraction above 1. No caller has to change.

@@ -174,10 +174,19 @@
             itemView.getLayoutParams().height *= fractionReduction;
 
             // Scale down the label margin.
-            TextView label = (TextView)itemView.findViewById(R.id.label);
-            ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
-            labelParams.bottomMargin *= fractionReduction;
-        }
+            scaleLabelMargin(itemView, fractionReduction);
+        }
+    }
+
+    /**
+     * Multiplies the bottom margin of the row's label by the fraction, truncating to int, so a
+     * 16 px margin with fraction 0.864 becomes 13 px. The params are changed in place, so call
+     * this only once per holder, on creation.
+     */
+    private static void scaleLabelMargin(View itemView, double fraction) {
+        TextView label = (TextView)itemView.findViewById(R.id.label);
+        ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
+        labelParams.bottomMargin *= fraction;
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder implements MonkeyableHolder {
@@ -248,9 +257,7 @@
             mCustomHandle.getLayoutParams().height *= fractionReduction;
 
             // Scale down the label margin.
-            TextView label = (TextView)itemView.findViewById(R.id.label);
-            ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
-            labelParams.bottomMargin *= fractionReduction;
+            scaleLabelMargin(itemView, fractionReduction);
         }
 
         /**
